A video's scrolling comments can only be replaced wholesale. To show a comment the user just posted, a caller has to fetch the list, create one when it is still null, add to it and store it back. Appending one comment should be a single safe call.

Today the scrolling comments sit in the private scrollCommentList field, reached only through getScrollCommentList and setScrollCommentList. The field starts null, and nothing fills it except the setter. Any caller that wants to add one comment must repeat the same steps: read the list, check it for null, build a new list, add the comment and set it back. The comment popup probably reads this list to drive the scroller, so a freshly posted comment would only appear once someone does all of this correctly.

I want one method on VideoInfo that appends a single ScrollCommentListBean. If no list exists yet it creates an ArrayList, which keeps the object serializable, since the class comment warns that the runtime List must be serializable. If a list already exists it adds to that same list in place. I prefer this to copying into a fresh list on every add. A copy would quietly swap out the reference, and a caller that already holds the old list from the getter would no longer see new comments. The cost of adding in place is that a list passed to setScrollCommentList has to be modifiable. I state that in the method's comment instead of hiding it behind a defensive copy.

Two other changes go with the method. The class needs an import for java.util.ArrayList. The comment on the field says getScrollCommentList returns whatever was last set, and that is no longer the whole story, so it must also mention the list the new method creates. The getter, the setter and the null start stay as they are, so the existing reads of videoInfo?.scrollCommentList keep compiling and behave the same.

Examples:
- On a fresh new VideoInfo(), getScrollCommentList returns null both before and after this change.
- After one append of a comment c, it now returns a one-element ArrayList holding c.
- If a two-element ArrayList was set earlier, one append leaves the getter returning that same instance with three elements, c last.

A test should pin down three things: creation from null, in-place growth of an existing list, and that the returned reference is unchanged.

@@ -8,6 +8,7 @@
 package art.agan.BenbenVR.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,12 +63,25 @@
         this.scrollCommentList = scrollCommentList;
     }
 
+    /**
+     * Appends one comment to the end of the scrolling comments, creating an ArrayList first when
+     * none has been set. A list passed to setScrollCommentList is extended in place, so it must be
+     * modifiable.
+     */
+    public void addScrollComment(ScrollCommentListBean comment) {
+        if (scrollCommentList == null) {
+            scrollCommentList = new ArrayList<>();
+        }
+        scrollCommentList.add(comment);
+    }
+
     public void setWillFocus(int willFocus) {
         this.willFocus = willFocus;
     }
 
     /**
-     * Starts null; getScrollCommentList returns whatever was last set, including null.
+     * Starts null; getScrollCommentList returns whatever was last set, including null, or the
+     * list that addScrollComment created when none had been set.
      */
     private List<ScrollCommentListBean> scrollCommentList;
 
